The image cache tests stop halfway through the story of a changed image. They show that an outdated copy is dropped, but not that the next ordinary load fetches the new image and caches it again. The ten-minute limit is tried with one address only, so a limit shared by all images would go unnoticed. The repeated read within the limit never checks which response it returns. Please cover these cases: the full cycle after an image changes on the server, the limit applying to each image separately, and the cached response being returned while the limit holds.

The tests around the revalidator have a mock server with a volatile `etag` field that starts as "v1", so the fixture is ready for an image that changes on the server. The test code I am working with never assigns that field, though. The case of a newer image is imitated instead: text is written straight into the disk cache, and a hand-built response carries "v0". That proves the drop, but it does not prove what a user sees afterwards.

What matters to the user is the cycle. An image is downloaded, it changes on the server, the old copy serves one more load, and the load after that brings the new image. If the cache dropped the copy but the following load failed to store the new one, the present tests would still pass. They end at the assertion that `openSnapshot(url)` is null, followed by a second read of the same address.

That second read has a gap too. Its comment says that within ten minutes the same image is served without asking its server again, yet the result of `revalidator.read` is thrown away. Only the count of `conditions` is checked, so half of the sentence is untested. Keeping the result and comparing its `response` with `cached` by `assertSame` closes the gap, just as the test already does for the first read.

The third gap is the scope of the limit. `lastRevalidatedAt` is looked up by `url`, which suggests one entry per image, but only one address is ever used. Suppose the revalidator refused every check for ten minutes after any check. With one address the request count would still be 1 and the test would pass. With two addresses, the second image would never be checked, and the wait for its entry would fail.

For the full cycle I want real loads through the image loader, not direct calls to `read`, because the final download is decided by the loader and not by the revalidator. The local `load()` function already does the awkward part: it runs the request on its own thread while the main looper keeps idling, and it disables the memory cache. It is locked inside one test, so I move it to class level and let it take the `ImageLoaderProvider`. Copying it would leave two versions of a delicate piece of threading.

The new cycle test builds `ImageLoaderProvider(context, OkHttpClient())` directly, as the drop test does, and does not go through the application graph. The graph's provider is cast to the same class, so its loader is probably assembled in the same way, revalidation included. The existing graph test keeps its own lookup and all its assertions; only its calls change, to `load(provider)`. I rely on `provider.get()` returning the same loader each time. That is probably so, since the drop test already sees the revalidator's removal through a `disk` it fetched earlier.

With values, the cycle runs as follows. The first load sends no `If-None-Match`, so `conditions` is a list with one empty string. The test then sets `etag` to "v2". The second load finds the disk copy, and the background check sends "v1", so the list becomes empty string, "v1". The server's tag no longer matches, the copy is dropped, and `openSnapshot(url)` is null. The third load has nothing to validate, so the list becomes empty string, "v1", empty string, and a snapshot exists again.

That last snapshot must be the new image, because the assertion just before the third load showed that no copy existed. I therefore do not need the server to send different bytes for the two versions. The exact list comparison also matters: a third load that wrongly sent a condition, or a check that ran twice, would change the list. Waiting on `lastRevalidatedAt.containsKey(url)` before looking at the disk follows the order the drop test already depends on.

For the limit per image I need a second address on the same server. Today the handler is registered for "/poster.png" only. Registering it for "/" makes it answer every path in the same way, and the poster address still reaches it unchanged. `otherUrl` is derived from `url` by replacing the image name, so the port comes along without a second copy of the address.

In that test the first image is read with "v1", which equals the server's tag, so its copy should stay. The second is read right afterwards with "v0", which does not match, so its copy should go. `conditions` must then be "v1", "v0" in that order. Different tags let the list show which image asked, without recording paths as well. Both results come from one run, so the test also shows that dropping one image does not depend on the state of the other.

Both this test and the drop test need text placed in the disk cache under a key, so the `openEditor` block becomes a small `store` helper. The drop test keeps its `disk` value, because it still asserts on the snapshot there. Snapshots expected to exist are closed with the same `also { it.close() }` idiom as in the graph test, since an open snapshot could hold the entry and disturb a later load.

I leave out two neighbouring cases. One is a check after the ten minutes have passed: it would need a controllable clock, or a test that removes entries from `lastRevalidatedAt` and races with whatever `pendingKeys` still holds. The other is a server that answers with an error, where the intended behaviour first has to be checked in the revalidator itself. The cases I add rest only on behaviour that the existing tests and their comments already state, so production code should not need to change.

@@ -38,12 +38,15 @@
     @Volatile private var etag = "\"v1\""
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val url get() = "http://127.0.0.1:${server.address.port}/poster.png"
+    /** A second image on the same server. */
+    private val otherUrl get() = url.replace("poster", "backdrop")
 
     @Before
     fun setUp() {
         CacheRevalidator.pendingKeys.clear()
         CacheRevalidator.lastRevalidatedAt.clear()
-        server.createContext("/poster.png") { ex ->
+        // Every path is answered alike, so a test can use more than one image.
+        server.createContext("/") { ex ->
             val sent = ex.requestHeaders.getFirst("If-None-Match").orEmpty()
             conditions += sent
             ex.responseHeaders.add("ETag", etag)
@@ -63,6 +66,26 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /** Loads [url] off the main thread, which keeps running its looper (the image loader posts to it). */
+    private fun load(provider: ImageLoaderProvider) {
+        val loader = provider.get()
+        val done = java.util.concurrent.atomic.AtomicBoolean(false)
+        Thread {
+            runBlocking { loader.execute(ImageRequest.Builder(context).data(url).memoryCachePolicy(CachePolicy.DISABLED).build()) }
+            done.set(true)
+        }.start()
+        awaitTrue("image load") { shadowOf(Looper.getMainLooper()).idle(); done.get() }
+    }
+
+    /** Puts [text] into the disk cache as the image at [key]. */
+    private fun store(provider: ImageLoaderProvider, key: String, text: String) {
+        val disk = provider.get().diskCache!!
+        disk.openEditor(key)!!.apply {
+            disk.fileSystem.write(data) { writeUtf8(text) }
+            commit()
+        }
+    }
+
     private fun awaitTrue(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition()) {
@@ -76,23 +99,14 @@
         // The app's own image loader, as the graph (id 28) hands it to the screens.
         val provider = ((context as SysalinApplication).b() as ServiceComponent).provider28.get() as ImageLoaderProvider
         val loader = provider.get()
-        // The load runs off the main thread, which keeps running its looper (the image loader posts to it).
-        fun load() {
-            val done = java.util.concurrent.atomic.AtomicBoolean(false)
-            Thread {
-                runBlocking { loader.execute(ImageRequest.Builder(context).data(url).memoryCachePolicy(CachePolicy.DISABLED).build()) }
-                done.set(true)
-            }.start()
-            awaitTrue("image load") { shadowOf(Looper.getMainLooper()).idle(); done.get() }
-        }
 
-        load()
+        load(provider)
         awaitTrue("first download") { conditions.size == 1 }
         assertEquals("", conditions[0])
         assertNotNull(loader.diskCache!!.openSnapshot(url)?.also { it.close() })
 
         // From the disk cache: the image is checked in the background with its ETag; the server says 304.
-        load()
+        load(provider)
         awaitTrue("revalidation") { conditions.size == 2 && CacheRevalidator.lastRevalidatedAt.containsKey(url) }
         assertEquals("\"v1\"", conditions[1])
         assertNotNull(loader.diskCache!!.openSnapshot(url)?.also { it.close() })
@@ -102,10 +116,7 @@
     fun aChangedImageIsDropped_andOneImageIsCheckedAtMostOnceInTenMinutes() {
         val provider = ImageLoaderProvider(context, OkHttpClient())
         val disk = provider.get().diskCache!!
-        disk.openEditor(url)!!.apply {
-            disk.fileSystem.write(data) { writeUtf8("old image") }
-            commit()
-        }
+        store(provider, url, "old image")
         val revalidator = CacheRevalidator(provider.revalidationClient, provider)
         val cached = NetworkResponse(code = 200, headers = NetworkHeaders.Builder().set("ETag", "\"v0\"").build())
         val options = Options(context)
@@ -118,9 +129,54 @@
         assertNull(disk.openSnapshot(url))
 
         // Within ten minutes the same image is served without asking its server again.
-        runBlocking { revalidator.read(cached, NetworkRequest(url), options) }
+        val again = runBlocking { revalidator.read(cached, NetworkRequest(url), options) }
+        assertSame(cached, again.response)
         Thread.sleep(200)
         assertEquals(1, conditions.size)
+    }
+
+    @Test
+    fun aChangedImageIsDownloadedAgain_onTheLoadAfterItsCheck() {
+        val provider = ImageLoaderProvider(context, OkHttpClient())
+        val disk = provider.get().diskCache!!
+
+        load(provider)
+        assertEquals(listOf(""), conditions)
+        etag = "\"v2\""
+
+        // The cached copy serves this load too; its check finds the newer image and drops the copy.
+        load(provider)
+        awaitTrue("dropped") { CacheRevalidator.lastRevalidatedAt.containsKey(url) }
+        assertEquals(listOf("", "\"v1\""), conditions)
+        assertNull(disk.openSnapshot(url))
+
+        // With no copy left, the new image is downloaded in full and cached again.
+        load(provider)
+        assertEquals(listOf("", "\"v1\"", ""), conditions)
+        assertNotNull(disk.openSnapshot(url)?.also { it.close() })
+    }
+
+    @Test
+    fun theTenMinutesAreCountedForEachImageSeparately() {
+        val provider = ImageLoaderProvider(context, OkHttpClient())
+        val disk = provider.get().diskCache!!
+        store(provider, url, "current image")
+        store(provider, otherUrl, "old image")
+        val revalidator = CacheRevalidator(provider.revalidationClient, provider)
+        fun readAndAwaitCheck(key: String, tag: String) {
+            val cached = NetworkResponse(code = 200, headers = NetworkHeaders.Builder().set("ETag", tag).build())
+            runBlocking { revalidator.read(cached, NetworkRequest(key), Options(context)) }
+            awaitTrue("check of $key") { CacheRevalidator.lastRevalidatedAt.containsKey(key) }
+        }
+
+        // The server still has this image, so the cached copy stays.
+        readAndAwaitCheck(url, "\"v1\"")
+        assertNotNull(disk.openSnapshot(url)?.also { it.close() })
+
+        // The check just made does not hold back the check of another image, whose old copy goes.
+        readAndAwaitCheck(otherUrl, "\"v0\"")
+        assertEquals(listOf("\"v1\"", "\"v0\""), conditions)
+        assertNull(disk.openSnapshot(otherUrl))
     }
 
     companion object {
